When the dial-out activity fails to open after a tap on a favourited user, nothing visible happens and the screen cannot know. Let whoever sets up the click listener optionally have something of their own happen on that failure, so users can get feedback. Existing usage must behave as before.

The click handler wraps activity.startActivity(intent) in a try, and its catch only calls exception.printStackTrace(). The header comment says as much: the exception is swallowed and the screen stays unchanged. That keeps the app alive, but a tap that goes nowhere looks the same to the user as a tap that was never registered, and the owner of the listener gets no signal either. The only constructor takes a fragment, so there is no way to ask for one.

I want the owner to choose the reaction, so I let the listener accept an optional Runnable and run it in the catch, after the stack trace is printed. Showing a fixed toast from here is the obvious alternative, but it would force one wording on the screen and change what happens today. Rethrowing would turn a harmless failure into a crash. A plain Runnable is enough, because the exception is already printed and the owner only needs to know that the launch did not work.

FavUsersFragment builds the listener with just itself, so the one-argument constructor has to stay. It delegates with null, and null means no action. Suppose startActivity throws ActivityNotFoundException: today the trace is printed and onClick returns, and with the one-argument constructor that remains so. With a Runnable that shows a message, the trace is printed and then the message appears. If startActivity returns normally, the action does not run in either case.

The action runs synchronously inside onClick, and an exception thrown by the action itself is not caught, which seems right since that would be the owner's own bug. The header comment needs amending, because a failed launch no longer always leaves the screen unchanged. A test should use an activity whose startActivity throws and check that the action runs exactly once, that it does not run on a successful launch, and that the one-argument form still swallows the exception quietly.

@@ -3,7 +3,8 @@
  * this app's package and starting it from the fragment's activity. Three typed extras are packed
  * in: the user, a need-like flag set to true, and the scene "fav". Each extra is written into the
  * Intent by the codec that the shared registry returns for its declared type. Any exception from
- * starting the activity is printed and swallowed, so a failed launch leaves the screen unchanged.
+ * starting the activity is printed and swallowed. The failure action, if one was given, runs after
+ * that; without one, a failed launch leaves the screen unchanged.
  */
 package app.message.fav;
 
@@ -27,6 +28,8 @@
 
 public final class FavUsersClickListener implements ClickListener {
     public final FavUsersFragment fragment;
+    // Runs when starting the activity throws; null means the failure is only printed.
+    private final Runnable launchFailureAction;
 
     @Override
     public final void onClick(Object obj, int i) {
@@ -71,10 +74,19 @@
             activity.startActivity(intent);
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (launchFailureAction != null) {
+                launchFailureAction.run();
+            }
         }
     }
 
     public FavUsersClickListener(FavUsersFragment fragment) {
+        this(fragment, null);
+    }
+
+    // launchFailureAction may be null; it is called synchronously from onClick.
+    public FavUsersClickListener(FavUsersFragment fragment, Runnable launchFailureAction) {
         this.fragment = fragment;
+        this.launchFailureAction = launchFailureAction;
     }
 }
